The parse method of the Lo Mas Reciente parser does everything in one block: two loops over the nested arrays, the reading of each event's five fields, and a third loop for the optional photos with their own five fields. It nests four levels deep and mixes traversal with field mapping, so adding a field or reading an event in isolation means working inside that block. It also keeps a success flag, and it logs under a literal tag even though a tag constant already exists. The parse should read as one step per level, with exactly the same results, list contents and failure behaviour as today.

Today `parse` walks `json.getJSONArray("array")`, then each inner array, and for every object it builds a `LoMasReciente`, fills it with five `getString` calls, and, when `ob.has(FOTOS)` holds, builds a list of `FotoLMR` in a third loop with five more `getString` calls per photo. Only after all of that does it call `listLmr.add(lmr)`. A local `succeed` starts false, becomes true after the loops, and is returned after the catch, which logs `e.getMessage()` under the literal "LoMasRecienteParser" while a `TAG` constant with that same text sits unused at the top of the class.

The trouble is not a wrong result. It is that three separate concerns, the array traversal, the mapping of an event and the mapping of a photo, live in a single method body nested three loops and one `if` deep. The per-photo comment about all five keys being required is buried in the innermost level, and there is no way to reason about how one event is built without also reading the traversal around it.

I want each level to be its own small step. `parse` keeps the two loops over the nested arrays and, for each object, appends what a private `parseEvento(JSONObject)` returns. `parseEvento` creates the `LoMasReciente`, reads the five event fields in the same order as now, and, only if `FOTOS` is present, calls `setFotos` with the list from a private `parseFotos(JSONArray)`. `parseFotos` loops and delegates each object to `parseFoto(JSONObject)`, which sets the five photo fields in their current order. All three helpers declare `throws JSONException`, so any missing or mistyped key still escapes to the single catch in `parse`.

I considered a lighter change that only pulls out the photo loop, since that is the deepest nesting. But the event mapping is just as much a separate job, and extracting it is what lets the traversal loop shrink to one line. Splitting the photo loop from the single-photo mapping mirrors the event side: one method walks, one maps. I also considered a generic helper that reads a fixed list of keys, but the setters differ per field, so that would trade plain calls for indirection without removing real duplication.

The success flag goes away: the try returns true at the point where `succeed = true` stood, and the catch returns false after logging. That is the same outcome on both paths, with one variable fewer. The existing comment about being reached only when every object parsed, and about earlier items remaining after a failure, stays true in front of `return true`. The log call switches to `TAG`, whose value is the same string, so the log output does not change.

The subtle point is partial results. Today an event is appended only after all its fields and all its photos have been read, so a failure inside an event never adds that event, while events finished before it stay in `listLmr`. With `listLmr.add(parseEvento(...))` the argument is fully evaluated before `add` runs, so a throw inside `parseEvento`, `parseFotos` or `parseFoto` again leaves that event out and keeps the earlier ones. I note this next to the call so nobody later reorders it into "add then fill".

One small ordering difference exists: today `new LoMasReciente()` runs before `arr.getJSONObject(j)`, and after the change the object is fetched first and then the item is constructed, the same for `FotoLMR`. These are plain model objects whose constructors probably do nothing observable, and a throw from `getJSONObject` discards the new instance either way, so nothing a caller sees changes.

Take `{"array":[[{"id":"1","titulodeevento":"A","fecha":"f","imagenpreview":"p","tipodeevento":"t","fotos":[{"personajes":"x","piedefoto":"y","fotogrande":"g","fotopreview":"v","rotar":"0"}]}]]}`. Now and afterwards the list gains one `LoMasReciente` with id "1" and a one-element photo list, and `parse` returns true. Take `{"array":[[E1],[E2]]}` where E1 is complete without `fotos` and E2 lacks `fecha`. Today E1 is appended without `setFotos` being called, E2 throws at `getString(FECHA)`, the message is logged under "LoMasRecienteParser" and false is returned with E1 in the list. After the change `parseEvento(E1)` returns an item with no photos set, `parseEvento(E2)` throws before `add`, and the result is identical: E1 in the list, same log tag and message, false.

Callers are unaffected. The fragment constructs the parser with its own list and hands it to the download helper, which presumably calls `parse`; the constructor, the public signature and the appending into the caller's list all stay as they are. The new methods are private, no import is needed since `List`, `ArrayList`, `JSONArray` and `JSONException` are already imported, and the JSON keys, which the server's format rests on, are untouched.

A test should pin down the cases above: a full event with photos, an event without `fotos` whose photo list is never set, a photo missing `rotar` returning false while keeping earlier events and dropping the failing one, and an empty inner array contributing nothing while the result is still true.

@@ -47,7 +47,6 @@
 
     @Override
     public boolean parse(JSONObject json) {
-        boolean succeed = false;
         try {
             // Both levels are flattened: {"array":[[a,b],[c]]} yields three items in the order a,
             // b, c.
@@ -55,40 +54,50 @@
             for (int i = 0; i < parent.length(); i++) {
                 JSONArray arr = parent.getJSONArray(i);
                 for (int j = 0; j < arr.length(); j++) {
-                    LoMasReciente lmr = new LoMasReciente();
-                    JSONObject ob = arr.getJSONObject(j);
-                    lmr.setId(ob.getString(ID));
-                    lmr.setTituloEvento(ob.getString(TITULO_EVENTO));
-                    lmr.setFecha(ob.getString(FECHA));
-                    lmr.setImagenPreview(ob.getString(IMG_PREVIEW));
-                    lmr.setTipoEvento(ob.getString(TIPO_EVENTO));
-                    // fotos is optional; when it is absent, setFotos is not called for that item.
-                    if (ob.has(FOTOS)) {
-                        List<FotoLMR> listFotos = new ArrayList<>();
-                        JSONArray arrFotos = ob.getJSONArray(FOTOS);
-                        for (int f = 0; f < arrFotos.length(); f++) {
-                            FotoLMR foto = new FotoLMR();
-                            JSONObject jso = arrFotos.getJSONObject(f);
-                            // Every photo needs all five keys; one absent key throws and ends the
-                            // whole parse.
-                            foto.setPersonajes(jso.getString(PERSONAJES));
-                            foto.setPieDeFoto(jso.getString(PIE_FOTO));
-                            foto.setFotoGrande(jso.getString(FOTO_GRANDE));
-                            foto.setFotoPreview(jso.getString(FOTO_PREVIEW));
-                            foto.setRotar(jso.getString(ROTAR));
-                            listFotos.add(foto);
-                        }
-                        lmr.setFotos(listFotos);
-                    }
-                    listLmr.add(lmr);
+                    // Each event is fully built before it is appended, so an event that fails
+                    // part way is never added.
+                    listLmr.add(parseEvento(arr.getJSONObject(j)));
                 }
             }
             // Reached only when every object parsed. After an exception, items added before the
             // failure remain in listLmr while false is returned.
-            succeed = true;
+            return true;
         } catch (JSONException e) {
-            Log.e("LoMasRecienteParser", e.getMessage());
+            Log.e(TAG, e.getMessage());
+            return false;
         }
-        return succeed;
+    }
+
+    private LoMasReciente parseEvento(JSONObject ob) throws JSONException {
+        LoMasReciente lmr = new LoMasReciente();
+        lmr.setId(ob.getString(ID));
+        lmr.setTituloEvento(ob.getString(TITULO_EVENTO));
+        lmr.setFecha(ob.getString(FECHA));
+        lmr.setImagenPreview(ob.getString(IMG_PREVIEW));
+        lmr.setTipoEvento(ob.getString(TIPO_EVENTO));
+        // fotos is optional; when it is absent, setFotos is not called for that item.
+        if (ob.has(FOTOS)) {
+            lmr.setFotos(parseFotos(ob.getJSONArray(FOTOS)));
+        }
+        return lmr;
+    }
+
+    private List<FotoLMR> parseFotos(JSONArray arrFotos) throws JSONException {
+        List<FotoLMR> listFotos = new ArrayList<>();
+        for (int f = 0; f < arrFotos.length(); f++) {
+            listFotos.add(parseFoto(arrFotos.getJSONObject(f)));
+        }
+        return listFotos;
+    }
+
+    private FotoLMR parseFoto(JSONObject jso) throws JSONException {
+        // Every photo needs all five keys; one absent key throws and ends the whole parse.
+        FotoLMR foto = new FotoLMR();
+        foto.setPersonajes(jso.getString(PERSONAJES));
+        foto.setPieDeFoto(jso.getString(PIE_FOTO));
+        foto.setFotoGrande(jso.getString(FOTO_GRANDE));
+        foto.setFotoPreview(jso.getString(FOTO_PREVIEW));
+        foto.setRotar(jso.getString(ROTAR));
+        return foto;
     }
 }
